On the province picker, the rows can disagree with the search box. If the list finishes loading after the user has already typed, every province appears although the box still holds a search. A stray space before or after the text also hides provinces that should match. The rows should always reflect the current search text, ignoring surrounding spaces, so users can trust the results.

The rows are set from two directions that do not know about each other. The callback given to ProvinceManager.loadProvinceList stores the result in provinceList and hands the whole list to mAdapter, without looking at the search field. afterTextChanged filters, but only when the text changes. If the user types "nat" while provinceList is still null, adapterFilter passes null to the adapter. When the list then arrives, the callback shows every province, and the filter does not apply until the next keystroke. The same mismatch probably appears after the activity is recreated, because Android restores the EditText content and the list may arrive later.

The second mismatch is in the comparison. A blank text restores the full list, but any other text is matched with its spaces included. For a province named "Natal", the text "nat" matches, while "natal " with a trailing space does not, because "natal" does not contain "natal ". Keyboards that insert a space after an accepted suggestion make this easy to hit.

I want one function that decides which rows belong to a given search text, and I want both the callback and afterTextChanged to call it. The callback passes search.text after it has stored provinceList, so a list that arrives late is filtered by "nat" straight away. With an empty field it still gets the full list, as now. Disabling the field until loading ends would also remove the first mismatch, but it would block typing for no benefit. Calling adapterFilter directly from the callback is not enough either, because the blank check sits in afterTextChanged and would have to be duplicated.

The shared function trims the text first. Text made only of spaces becomes empty and still restores the full list, so the separate blank check is no longer needed. "natal " becomes "natal" and matches "Natal". Spaces inside the text are kept, so "rio g" still needs that space in the name. There is one cost: "rio " with a trailing space currently excludes a name such as "Rioja", and after trimming it keeps it until another letter is typed. I accept that, because showing one row too many is better than hiding the right one. adapterFilter can then take a plain String and lowercase it once, not once for every province. The match stays a case-insensitive substring match in the default locale, and a failed load still gives the adapter null whether or not there is search text.

A test should hold back the callback, type "nat", deliver a list with "Natal" and one name that does not match, and expect only "Natal". It should then clear the field and expect both rows. Further cases should cover " natal ", text made only of spaces, and a null result arriving while the field has text.

@@ -66,7 +66,9 @@
             countryCode = intent.getStringExtra("countryCode") ?: "",
             callBack = {
                 provinceList = it
-                mAdapter.setProvinces(it)
+                // The user may have typed while the list was loading, so the current search text
+                // has to be applied to it.
+                showMatchingProvinces(search.text)
             })
     }
 
@@ -87,21 +89,30 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Text made only of spaces counts as blank and restores the full list instead of filtering
-        // on whitespace.
-        if (s.isNullOrBlank()) {
+        showMatchingProvinces(s)
+    }
+
+    /**
+     * Shows the provinces that match the given search text, or the full list if there is none.
+     */
+    private fun showMatchingProvinces(text: CharSequence?) {
+        // Spaces around the text are ignored, so text made only of spaces counts as blank and
+        // restores the full list.
+        val keyword = text?.trim()?.toString().orEmpty()
+        if (keyword.isEmpty()) {
             mAdapter.setProvinces(provinceList)
         } else {
-            adapterFilter(s)
+            adapterFilter(keyword)
         }
     }
 
     // Case-insensitive substring match on the display name, using the default locale.
-    private fun adapterFilter(s: Editable) {
+    private fun adapterFilter(keyword: String) {
         // Both sides are lowercased, so typing "AL" keeps a name such as "Natal". A null
         // provinceList gives the adapter null, so no rows are shown.
+        val lowercaseKeyword = keyword.lowercase(Locale.getDefault())
         mAdapter.setProvinces(provinceList?.filter {
-            it.displayName.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
+            it.displayName.lowercase(Locale.getDefault()).contains(lowercaseKeyword)
         })
     }
 
